When no inbound pool is configured, or the configured name has no pool entry, the inbound pool always gets 3 threads, whatever the host has. Inbound handling probably runs through this pool for every client message. On a machine with many cores, three workers become the bottleneck while the other processors sit idle.

The built-in default should grow with the number of available processors, within sensible bounds. Small hosts should keep at least today's three threads. Both inbound pool builders should use the same default. Explicitly configured sizes, the queue size and pool names stay exactly as they are.

Today, when the threads configuration does not resolve to a pool config, createInboundPool creates its fallback pool with `FastThreadPool.create( inboundPool, DEFAULT_CORE_SIZE, DEFAULT_CORE_SIZE, DEFAULT_QUEUE_SIZE, 0L )`. DEFAULT_CORE_SIZE is the constant 3. Because core and maximum are the same, the pool is fixed at three workers. createInboundThreadPool starts from `int size = DEFAULT_CORE_SIZE` and only overwrites it when a matching ThreadPoolConfig exists. So both the API inbound pool and the "Client Input" ExecutionPoolImpl end up with three threads in the unconfigured case.

This pool is on the hot path. Callers build their inbound thread pool from createInboundThreadPool, and the inbound pool is probably where received client messages are dispatched. When the queue fills, createInboundPool installs CallerRunsRejectionPolicy, so the submitting thread runs the work itself. Under load, three workers on a large host are not just underusing the machine. They also push work back onto the caller once the 10000-slot queue is full, which probably slows reading from the network. Nothing in the fallback looks at the hardware, so that cost grows with the size of the machine.

I want the unconfigured default to come from `Runtime.getRuntime().availableProcessors()`, clamped between a lower and an upper bound. The lower bound is 3, the current value, so a one- or two-core host behaves exactly as it does now. The upper bound is 32, so a very large host does not quietly start a huge number of threads nobody asked for. The queue default of 10000 and the keep alive of 0L stay unchanged. I am only changing how many workers drain the queue.

I considered changing only createInboundPool, but both methods read the same configuration and fall back to the same constant. Having one builder scale while the other stays at three would be confusing, and callers use createInboundThreadPool directly. Both should call one private helper. I also considered scaling the 10000-entry queue with the thread count. That changes memory use and back-pressure behaviour, though, and it is not where the throughput limit is, so the queue stays fixed.

Configured values keep full priority. In createInboundPool the default path only runs when `result == null`. In createInboundThreadPool the computed default is overwritten by `pool.getSize()` whenever a config exists. Computing the default up front in createInboundThreadPool costs one availableProcessors call per pool creation. That happens once at startup, not per message, so it does not matter.

To make the rule testable without depending on the test machine's core count, I split the helper. A package-private `defaultCoreSize( int processors )` does the clamping, and a private no-argument overload feeds it the runtime value. In createInboundPool I call the helper once into a local and pass it as both core and maximum, so the two can never differ and the pool stays fixed-size.

Some examples of the new default. With 2 processors it is max(3, min(32, 2)) = 3, identical to today. With 16 processors the fallback pool gets 16 threads where it gets 3 now. With 64 processors it is capped at 32. availableProcessors always returns at least 1, so the lower bound always applies on small hosts and the result is never zero or negative. The pool name logic is untouched: a configured name with no config keeps its name, and a missing name still becomes "InboundThreadPool".

Several comments become false and need updating. The comment above the fallback branch says the configured name is kept "with the default sizes of 3 threads", and the javadoc of createInboundThreadPool says the pool "has 3 threads" without a matching config. Both should describe the processor-based default with its bounds. DEFAULT_CORE_SIZE is private, so I can replace it with the two bound constants without affecting any other class. The background pool's fixed two threads is a separate concern, and I leave it alone.

A test should pin down the clamping through the package-private method: 1 and 3 processors give 3, 8 gives 8, 32 gives 32, and 100 gives 32. A second check should confirm that a configured size still wins. With a ThreadPoolConfig of size 5 present, createInboundThreadPool must still produce a five-thread pool regardless of the host.

Behaviour that callers can notice is limited to the unconfigured case on hosts with more than three processors, where the inbound pools get more threads. Every configured deployment, and every small host, keeps exactly what it gets today.

@@ -20,7 +20,18 @@
     private final static String INBOUND_POOL_NAME = "InboundThreadPool";
 
     private static final int DEFAULT_QUEUE_SIZE = 10000;
-    private static final int DEFAULT_CORE_SIZE = 3;
+
+    /*
+    ** Lower bound for the default inbound size. A host with fewer processors still gets this
+    ** many threads, so small machines keep the previous fixed default.
+    */
+    private static final int MIN_DEFAULT_CORE_SIZE = 3;
+
+    /*
+    ** Upper bound for the default inbound size, so a very large host does not start a thread
+    ** per processor when nothing was configured.
+    */
+    private static final int MAX_DEFAULT_CORE_SIZE = 32;
 
     /* 
     ** Create the inbound pool
@@ -45,13 +56,15 @@
         }
 
         // A null result covers two cases: no name was configured, or the name has no pool config.
-        // In the second case the configured name is kept with the default sizes of 3 threads and a
-        // queue of 10000.
+        // In the second case the configured name is kept with the default sizes: one thread per
+        // available processor, between 3 and 32, and a queue of 10000.
         if( result == null ) {
             if( inboundPool == null ) {
                 inboundPool = INBOUND_POOL_NAME;
             }
-            result = FastThreadPool.create( inboundPool, DEFAULT_CORE_SIZE, DEFAULT_CORE_SIZE, DEFAULT_QUEUE_SIZE, 0L );
+            // Computed once so core and maximum match and the pool stays at a fixed size.
+            final int defaultSize = defaultCoreSize();
+            result = FastThreadPool.create( inboundPool, defaultSize, defaultSize, DEFAULT_QUEUE_SIZE, 0L );
         }
 
         // This replaces whatever rejection handler the pool was created with, in both the
@@ -76,11 +89,11 @@
     }
 
     /**
-     * Only size and queue size come from the configuration. Keep alive is not used, and the name is always "Client Input". Without a matching config, the pool has 3
-     * threads and a queue of 10000.
+     * Only size and queue size come from the configuration. Keep alive is not used, and the name is always "Client Input". Without a matching config, the pool has
+     * one thread per available processor, no fewer than 3 and no more than 32, and a queue of 10000.
      */
     public static ExecutionPoolImpl createInboundThreadPool() {
-        int size = DEFAULT_CORE_SIZE;
+        int size = defaultCoreSize();
         int inputQueueSize = DEFAULT_QUEUE_SIZE;
         final ThreadsConfig configuration = ConfigManager.getConfig().getThreads();
         final String configuredName = configuration.getInboundPool();
@@ -95,4 +108,22 @@
         // handled by HandleInboundQueueFull.INSTANCE instead of a rejection handler.
         return new ExecutionPoolImpl( "Client Input", size, inputQueueSize, HandleInboundQueueFull.INSTANCE );
     }
+
+    /*
+    ** Default number of inbound threads when no pool config applies, based on the processors
+    ** available to this runtime. Inbound work is drained by this pool, so a fixed size left
+    ** most processors idle under inbound load on larger hosts.
+    */
+    private static int defaultCoreSize() {
+        return defaultCoreSize( Runtime.getRuntime().availableProcessors() );
+    }
+
+    /*
+    ** One thread per processor, but never fewer than MIN_DEFAULT_CORE_SIZE nor more than
+    ** MAX_DEFAULT_CORE_SIZE. Package visible so the bounds can be tested independently of
+    ** the host.
+    */
+    static int defaultCoreSize( final int processors ) {
+        return Math.max( MIN_DEFAULT_CORE_SIZE, Math.min( MAX_DEFAULT_CORE_SIZE, processors ) );
+    }
 }
